A write to part of an array needs its index range as text, so anyone who has the bounds as integers must assemble the string by hand. Nothing on this side catches reversed or negative bounds.

Let callers give inclusive first and last indexes as numbers when constructing a WriteValue, on an existing one and on its builder. On the last two, further dimensions can be added one at a time. A single element must come out as a plain index. Impossible bounds should fail with an IllegalArgumentException. Ranges passed as text, including null, must behave as they do today.

The index range of a WriteValue is a plain String. The four-argument constructor stores it as given, the setter on the object assigns it, and the setter on the Builder assigns it and returns the builder. The comment above the fields says that none of them is checked. That suits a type which also has to hold whatever arrives from a peer, but it leaves the sending side with no help at all.

The need shows up when someone wants to write elements two to four of an array. They have two integers, and the class wants "2:4". They have to know that the separator is a colon, that the upper bound is included, and that a lone element is written as a bare number. None of this is stated near the setter, and a mistake in any of it is stored without complaint.

On the server, AttributeServiceHandler passes the text to NumericRange.parse, so a badly built string probably surfaces only there, after a round trip, as a failure of that one entry. Bounds that can never be right are better refused where they are supplied, because there the stack trace points at the faulty arithmetic. For that reason I want the numeric route to check its arguments while the text route stays as permissive as it is.

I keep the stored field a String. Holding two integers, or a range object, would change what the getter returns and what generic field access hands out, and the text is what the IndexRange field carries. Numeric bounds are therefore only another way to produce the same text: they are turned into a string at once and stored through the existing setter or constructor, and nothing downstream can tell how the range was supplied.

Another possibility is to lean on NumericRange, since the server already uses it to parse. I only know its parse method from that use, though, and whether it can render itself back to text would have to be checked first. The formatting needed here is a few lines on two integers, so a small private helper, formatIndexRange, is enough. It sits in the outer class, where the constructor, the object's setter and the nested Builder can all reach it, so the rule exists once.

For the public shape I overload setIndexRange with two int parameters on both WriteValue and Builder, and add a constructor that takes the two bounds where the text range would go. The parameter counts differ from the existing forms, so overload resolution cannot become ambiguous. In particular UaClient constructs its entry with null as the third of four arguments, and that call still selects the constructor with the String parameter and still stores null.

Matrices need one range per dimension, separated by commas. A varargs list of bounds would be compact, but it is easy to get an odd count or lose track of which number belongs to which dimension. I prefer addIndexRange, which takes one pair and places it after what is already there. When the current range is null or empty it simply starts with the new pair, which matches how AttributeServiceHandler treats null and empty alike when it looks at the range. The order of calls is the order of dimensions, and the comment on the method should make that plain.

Take bounds 2 and 4. Today the caller writes the concatenation and passes "2:4"; with the new setter the pair (2, 4) yields exactly "2:4". A following addIndexRange(0, 1) gives "2:4,0:1". With bounds 3 and 3, a hand-written concatenation gives "3:3", and the present setter keeps it. The new form returns "3", because in the OPC UA notation a range with a colon needs its first bound below its last. That equal case is the one people are most likely to get wrong, since it appears only when a computed slice shrinks to one element.

For impossible input, consider 4 and 2. Concatenated by hand that is "4:2", and the present code stores it silently. The numeric form throws an IllegalArgumentException that names both values. A first index of -1 throws as well. The last index needs no negative check of its own: once the first is known to be at least zero, a negative last is necessarily smaller and falls under the second condition. Both checks run before anything is assigned, so a rejected call leaves the earlier range in place. I use IllegalArgumentException because it is the standard type for a bad argument and needs no import.

There are limits I accept. The bounds are not compared with the length of the array in the DataValue, because the value may be set later and I would be guessing at its contents. Text already present is not validated when a dimension is appended to it; if someone sets nonsense as text and then adds a pair, the nonsense stays in front. Index values above the int range still have to go through the text setter, which is reasonable given that Java arrays are indexed by int.

Two comments need attention. The one on the fields says that none of them is checked, which would mislead once some arguments are, so it should say that only numeric bounds are verified and that the stored fields themselves remain unchecked. The description at the top of the file should also mention that the range is kept as text but can be supplied as numbers, so a reader does not expect numeric state. The remark that constructor arguments are shared rather than cloned still holds for the existing constructor, and the new one delegates to it.

A test should pin the text for an ordinary pair, for equal bounds, for zero to zero and for two dimensions, once on the object and once through a builder. It should check that the numeric setter replaces an earlier range while the adding method extends it, and that adding to both null and an empty string gives no leading comma. It should assert the exception for a negative first index and for reversed bounds, with the previous range intact afterwards. Feeding the produced strings to NumericRange.parse would be a worthwhile final check that both ends agree on the notation.

@@ -6,6 +6,8 @@
  * Fields constants are the keys that getField, setField and getFieldValues use for generic access.
  * A Builder mirrors the four fields: toBuilder fills it with cloned values, while build hands the
  * builder's references to the new object unchanged.
+ * The index range is kept as text. WriteValue and Builder also accept it as numeric bounds, which
+ * formatIndexRange turns into that text.
  */
 package com.galbevo.ua.stack.core;
 
@@ -164,8 +166,9 @@
   }
 
   /**
-   * None of the fields is checked, so any of them may be null after the no-argument constructor,
-   * clear or a setter.
+   * The fields themselves are not checked, so any of them may be null after the no-argument
+   * constructor, clear or a setter. Only an index range given as numeric bounds is checked, before
+   * it becomes text.
    */
   private NodeId nodeId;
   private UnsignedInt attributeId;
@@ -187,6 +190,16 @@
     this.value = value;
   }
 
+  /**
+   * Creates an entry that writes only the elements from firstIndex to lastIndex, both included.
+   *
+   * @throws IllegalArgumentException if firstIndex is negative or lastIndex is less than firstIndex
+   */
+  public WriteValue(final NodeId nodeId, final UnsignedInt attributeId, final int firstIndex, final int lastIndex,
+                    final DataValue value) {
+    this(nodeId, attributeId, formatIndexRange(firstIndex, lastIndex), value);
+  }
+
   public NodeId getNodeId() {
     return this.nodeId;
   }
@@ -205,6 +218,22 @@
 
   public String getIndexRange() {
     return this.indexRange;
+  }
+
+  /**
+   * Sets the index range to the elements from firstIndex to lastIndex, both included, replacing any
+   * range set before.
+   */
+  public void setIndexRange(final int firstIndex, final int lastIndex) {
+    setIndexRange(formatIndexRange(firstIndex, lastIndex));
+  }
+
+  /**
+   * Adds the bounds of the next array dimension to the index range. Dimensions keep the order of
+   * the calls; an unset or empty range starts with these bounds.
+   */
+  public void addIndexRange(final int firstIndex, final int lastIndex) {
+    setIndexRange(appendIndexRange(getIndexRange(), firstIndex, lastIndex));
   }
 
   public void setIndexRange(final String indexRange) {
@@ -388,6 +417,31 @@
   }
 
   /**
+   * Writes inclusive bounds as index range text: "2:4" for several elements, but "3" for a single
+   * one, because a range with a colon needs its first bound below its last.
+   */
+  private static String formatIndexRange(final int firstIndex, final int lastIndex) {
+    if (firstIndex < 0) {
+      throw new IllegalArgumentException("Negative first index: " + firstIndex);
+    }
+    if (lastIndex < firstIndex) {
+      throw new IllegalArgumentException("Last index " + lastIndex + " is less than first index " + firstIndex);
+    }
+    if (firstIndex == lastIndex) {
+      return Integer.toString(firstIndex);
+    }
+    return firstIndex + ":" + lastIndex;
+  }
+
+  private static String appendIndexRange(final String indexRange, final int firstIndex, final int lastIndex) {
+    final String bounds = formatIndexRange(firstIndex, lastIndex);
+    if (indexRange == null || indexRange.isEmpty()) {
+      return bounds;
+    }
+    return indexRange + "," + bounds;
+  }
+
+  /**
    * A mutable builder whose setters return it for chaining. Its constructor is protected, so it is
    * made through builder() or through the supplier in structureSpec.
    */
@@ -422,6 +476,21 @@
 
     public String getIndexRange() {
       return this.indexRange;
+    }
+
+    /**
+     * Sets the index range to the elements from firstIndex to lastIndex, both included, replacing
+     * any range set before.
+     */
+    public Builder setIndexRange(final int firstIndex, final int lastIndex) {
+      return setIndexRange(formatIndexRange(firstIndex, lastIndex));
+    }
+
+    /**
+     * Adds the bounds of the next array dimension to the index range, in the order of the calls.
+     */
+    public Builder addIndexRange(final int firstIndex, final int lastIndex) {
+      return setIndexRange(appendIndexRange(getIndexRange(), firstIndex, lastIndex));
     }
 
     public Builder setIndexRange(final String indexRange) {
